The match buttons panel can show contradictory commands for a bank transaction that is already matched. When such a transaction is selected together with a register transaction, the column offers both "confirm match" and "cancel match". Confirming would try to match a transaction a second time, which the reconciliation cannot sensibly do. An already matched bank transaction should only offer to cancel its match, whether or not a register transaction is selected. Unmatched transactions should keep exactly the links they get today, in the same order, and the global links should stay unchanged.

The constructor builds one vertical column of command links. Inside the `bank != null` branch it always adds the replacement-rule link first. It then adds "confirm match" whenever a register transaction is given. Last it adds either "cancel match" (command "cmat") when `bank.flags != 0` or "insert selected" (command "new") otherwise. The two checks are independent: nothing ties the confirm-match link to the bank transaction's state.

The flag check is the only place where the panel asks whether a bank transaction is already matched. The existing comment reads the check that way too: a transaction with flags set offers to cancel its match. The same state should also decide whether confirming a match makes sense. Today it does not. A flagged bank transaction shown next to a register transaction gets both a link to confirm a match and a link to cancel one. That combination is invalid input for the controller. The panel is the natural place to prevent it, because the panel decides which commands exist for the user to click.

Take a bank transaction with flags 2 and a non-null register transaction. Under the present lines the bank section reads: new replacement rule, confirm match, cancel match. After that come the three global links. Under the new lines the same input gives: new replacement rule, cancel match, then the three global links. The confirm-match row is simply absent.

Now take a bank transaction with flags 0 and a non-null register transaction. Today it gives: new replacement rule, confirm match, insert selected. After the change it gives exactly the same three links in the same order. Because this case is untouched, the fix has to nest the confirm-match link inside the unmatched branch and not reorder anything. The same holds for a flagged transaction without a register transaction: it gets the replacement rule and cancel match before and after.

I considered keeping the two checks separate and adding `&& bank.flags == 0` to the `register != null` condition. That is the smallest form. But it would leave the flag test written twice in two places, and the real rule would stay implicit. The rule is that a transaction is either matched, and then can only be unmatched, or unmatched, and then can be confirmed or inserted. Branching once on the matched state puts all per-transaction commands under one decision. The layout then reads the way the rule is stated.

I also give the flag test a name in a small private static helper. It takes the bank transaction and returns whether any flag is set. It is used once. Still, it carries a doc comment saying what a set flag means for this panel, and the constructor then reads as "if matched". The helper is private, so nothing outside the class can come to depend on it. It tests the same condition as before, `bank.flags != 0`, so the split between "cmat" and "new" does not shift for any value of flags.

The replacement-rule link stays outside the branch and keeps its `setData(bank)`. Creating a rule from a bank transaction's text does not depend on whether the transaction is matched, and the current code offers it in every case. Changing that would be a different decision from the one the task asks for.

The row bookkeeping needs care. `vPanel.nextRow()` ends each row. Today the confirm-match row ends inside its own `if`, and the cancel/insert row ends after the if/else. In the new shape the confirm-match link and its `nextRow()` sit inside the unmatched branch, ahead of the insert link. The single `nextRow()` after the branch still ends the last per-transaction row. So the global links begin on a fresh row in every case, as they do now. No row stays empty and no two links share one.

The command strings, ids and message keys all stay as they are: "match" with id 81, "cmat" with 80, "new" with 80, and 116 for the replacement rule. The controller probably dispatches on these strings and on the attached data. Keeping them identical means it receives nothing new. It only stops receiving a "match" click for an already matched transaction. The global commands and the two closing links with `frame.account` as data are outside the edited region and stay as written.

Two comments have to change. The header comment lists what decides the links: the payeeMissing and done flags and whether a bank and a register transaction are given. It now also needs to name the bank transaction's matched state. The inline comment before the flag test describes only the cancel-versus-insert choice. It has to say that an already matched transaction offers only to cancel, and that an unmatched one offers to confirm (when a register transaction is given) or insert.

The one caller builds the panel with the owner, the bank transaction and the register transaction, and drops it into the info panel. Its call stays valid because the constructor signature does not change. Whatever the info panel passes today still yields a panel. The only difference is one fewer link in the flagged-with-register case.

A test should build the panel for the four combinations of flagged/unflagged bank and present/absent register, and read back the commands in order. Flagged with register must give "match" (the rule), "cmat", "allnew", "fin", "can", with no second "match". Unflagged with register must give "match", "match", "new", "allnew", "fin", "can". Both null-register cases must match today's output. A null bank must still yield only the payee-dependent links and the three global ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the column of command links beside the transaction info. Which links appear depends on
- * the frame's payeeMissing and done flags and on whether a bank transaction and a register
- * transaction are given. Each link carries an id and a command string for the frame's controller.
+ * the frame's payeeMissing and done flags, on whether a bank transaction and a register
+ * transaction are given, and on whether the bank transaction is already matched. An already
+ * matched bank transaction is never offered a second match. Each link carries an id and a
+ * command string for the frame's controller.
  * The last three links are added in every case.
  */
 package dralarel.geld;
@@ -59,23 +61,25 @@
 					"match",
 					0).setData(bank);
 			vPanel.nextRow();
-			if (register != null) {
-				formatter.addLink(
-						MessageBundle.get(MessageBundle.confirmMatch),
-						81,
-						"match",
-						0);
-				vPanel.nextRow();
-			}
-			// A transaction with flags set offers to cancel its match; an unflagged one offers to
-			// insert it.
-			if (bank.flags != 0) {
+			// An already matched transaction only offers to cancel its match; confirming it
+			// against the register transaction as well would contradict that match. An
+			// unmatched one offers to confirm a match (when a register transaction is given)
+			// and to insert it.
+			if (isMatched(bank)) {
 				formatter.addLink(
 						MessageBundle.get(MessageBundle.cancelMatch),
 						80,
 						"cmat",
 						0);
 			} else {
+				if (register != null) {
+					formatter.addLink(
+							MessageBundle.get(MessageBundle.confirmMatch),
+							81,
+							"match",
+							0);
+					vPanel.nextRow();
+				}
 				formatter.addLink(
 						MessageBundle.get(MessageBundle.insertSelected),
 						80,
@@ -110,4 +114,12 @@
 		vPanel.applyTo(this);
 		this.setBackground(PanelFormatter.backgroundColor);
 	}
+
+	/**
+	 * Tells whether the bank transaction is already matched. Any set flag marks it as matched,
+	 * so it can only have its match cancelled, not be matched again or inserted.
+	 */
+	private static boolean isMatched(BankTransaction bank) {
+		return bank.flags != 0;
+	}
 }
